The Diffie-Hellman helper can only be switched between its two groups through two separate methods, and nothing reports which group is currently selected. Code that holds the group size as a number has to branch on it, and code that shares an instance cannot check which modulus is in force. Callers should be able to pick the group by bit size, have unsupported sizes rejected, and read the current size back.

Today the class holds the selected group in two private fields, `modulus` and `generator`. They stay null until `use1024Modulus` or `use2048Modulus` runs. Each of those methods copies one of the two static moduli, plus the shared generator of 2, into the fields. No method takes the size as a value, and no accessor exposes the selection. The one instance in the program is switched mid-flow: it goes to 1024 bits before generating a key pair and to 2048 bits before computing the shared secret. Anyone reading or extending that flow has no way to ask the object which group it is working in. A caller that gets the size from a setting would have to write its own if/else over the two methods and invent its own handling for sizes the class does not support.

I plan to add `useModulus(int bits)` next to the two existing methods. A switch on `bits` calls `use1024Modulus` for 1024 and `use2048Modulus` for 2048, and throws `IllegalArgumentException` with the message "Unsupported modulus size: " plus the value for anything else. Delegating to the existing methods keeps the field assignments in one place, so the generator is always set together with the modulus. I also want `getModulusBits()`, which returns `modulus.bitLength()`, or 0 while no modulus has been chosen. I considered a getter that hands out the `BigInteger` itself, but the bit count is what a caller compares against and is the same number `useModulus` accepts. Both moduli start with a byte whose high bit is set (0xf4 and 0x87) and are read with signum 1 from 128 and 256 bytes, so their bit lengths are exactly 1024 and 2048. That makes the two methods round-trip.

For example, a fresh instance returns 0 from `getModulusBits()`. After `useModulus(2048)` it returns 2048, and `generateKeyPair` works over `MODULUS_2048` exactly as it would after `use2048Modulus()`. A call like `useModulus(512)` throws before touching either field. An instance already on 1024 bits still reports 1024 afterwards, and one that was never configured still reports 0, so its later `generateKeyPair` still fails with NullPointerException as the header comment describes. Under the present code the only options are the two fixed methods, so the 512 case cannot even be expressed.

Existing behaviour does not change. `use1024Modulus`, `use2048Modulus`, `generateKeyPair` and `computeSharedSecret` keep their bodies, so the current caller's sequence produces the same keys and secret bytes. No protocol value, modulus byte or output ordering is affected. The class header comment says the caller must pick a modulus with one of the two named methods. I need to extend it to mention `useModulus` with the accepted sizes and the 0 that `getModulusBits` reports before any selection, so it stays accurate.

A test should check that `getModulusBits()` is 0 on a new instance and that it returns 1024 and 2048 after `useModulus` with those values. It should also check that an unsupported size such as 512 or 0 throws `IllegalArgumentException` while leaving the prior selection intact. Finally, a key pair generated after `useModulus(1024)` and one generated after `use1024Modulus()` should both have public values below the same modulus, which confirms the delegation.

@@ -1,7 +1,8 @@
 /*
  * Diffie-Hellman arithmetic with generator 2 over one of two fixed moduli. A caller must first
- * pick a modulus with use1024Modulus or use2048Modulus; until then modulus and generator are null,
- * and generateKeyPair or computeSharedSecret would throw NullPointerException. generateKeyPair
+ * pick a modulus with use1024Modulus, use2048Modulus or useModulus with a size of 1024 or 2048;
+ * until then modulus and generator are null, getModulusBits returns 0, and generateKeyPair or
+ * computeSharedSecret would throw NullPointerException. generateKeyPair
  * raises the generator to a random exponent. computeSharedSecret raises the peer's public value to
  * the local private exponent, then trims or repeats the result's bytes to the requested length.
  * The chosen modulus lives in instance fields, so each instance works in one group at a time.
@@ -120,6 +121,31 @@
         generator = GENERATOR;
     }
 
+    /**
+     * Selects the modulus by its size in bits, for callers that carry the group size as a number.
+     * Only 1024 and 2048 are accepted; any other value throws IllegalArgumentException and leaves
+     * the current selection unchanged.
+     */
+    public void useModulus(int bits) {
+        switch (bits) {
+            case 1024:
+                use1024Modulus();
+                break;
+            case 2048:
+                use2048Modulus();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported modulus size: " + bits);
+        }
+    }
+
+    /**
+     * Returns the bit length of the selected modulus (1024 or 2048), or 0 while none is chosen.
+     */
+    public int getModulusBits() {
+        return modulus == null ? 0 : modulus.bitLength();
+    }
+
     // generates a key pair
     public DHKeyPair generateKeyPair() {
         // create the private key from 160 bits of secure random
